Tapping a second gender tile before the first landing page has loaded mixes the two tiles up. The first reply opens its own page but builds its campaign URL and redirect from the tile tapped last, and then the second reply navigates again. Shoppers can land in the wrong place, and the campaign data is wrong.

Each reply should use the tile it was requested for, and only the newest request should open anything. Overtaken replies should be dropped without a page-view event. Their failures should still be reported, and the progress indicator should stay up until the newest request finishes.

The trouble starts with where the tapped position is kept. clickedPosition is a field of the adapter, and its own comment admits the consequence: a second tap before the first reply arrives makes that reply act on the second item. The header comment says the same thing in other words. That is a known hazard written down as if it were a rule, and I want to replace it with behaviour that holds up when someone taps quickly on a slow connection.

The request itself carries only toCategory. loadBrandLandingPage receives that string, starts the call, and the anonymous observer later looks up everything else through items.get(clickedPosition). So one reply is assembled from two sources: the page data and the category belong to the tap that made the request, while the link, name, headline, image and position belong to whichever tile the field points at by then.

Take a tile at position 1 linking to "/brands/men" and one at position 3 linking to "/brands/women", tapped in that order before any reply. When the men reply arrives with a gender component, the men data goes to the fragment, but createICID2Url receives position 3 and inAppRedirection receives the women link. The women reply then goes through the same steps again. The shopper gets two navigations, and the first campaign URL pairs the men page title with the women tile's image and position.

The branch without a gender component has the same fault. It checks whether items.get(clickedPosition) has a link, then picks the image, builds the URL and redirects, all from the field. In the example, the men reply would redirect to the women link under the men page title, and the women reply would redirect there a second time.

There are two separate things to put right. The first is ownership: a reply has to know its own tile. I pass the CommonSubItems object and its position into loadBrandLandingPage as final parameters, so the observer captures them next to toCategory. The click listener already has bannerModel and position at hand, so the call site only hands over two more values. Holding the item itself also means the reply does not look the list up again after waiting for the network.

Ownership alone is not enough. With it, the men reply would correctly open men and the women reply would correctly open women, which is still two navigations for a shopper who changed their mind. The second thing is therefore order: each request takes the next number from latestRequest, and a reply whose number is no longer the latest returns at the top of onNext. With the example, men gets number 1 and women gets number 2; the men reply compares 1 with 2 and stops, and the women reply acts with position 3 and its own link.

I considered disposing the earlier subscription instead, since onSubscribe already receives a Disposable and ignores it. That would also save some network work. But in RxJava a failure that surfaces after disposal can end up in the global error handler, and whether the application installs a tolerant one still has to be checked. Letting the old call run out and ignoring its result needs no such assumption, and it keeps the error report for calls that really failed.

Another option would be to block taps while a request is running. That would keep the shopper tied to the first tile, which is the wrong way round when the second tap is the correction. Letting the newest tap win matches what somebody tapping again most likely expects. It also covers tapping the same tile twice: the first of the two replies is dropped, so the page opens once instead of twice.

No locking is needed for the counter. The number is taken in loadBrandLandingPage, which runs from the click listener, and it is compared in callbacks observed on AndroidSchedulers.mainThread(). Both sides therefore run on the main thread, and a plain int is sufficient. I note this in the field's comment so that nobody later moves the comparison to the io side without thinking about it.

The progress HUD has to follow the same rule. Today any reply hides it, so the first reply takes it down while the second request is still loading. An overtaken onNext now returns before reaching the hide call, and onError and onComplete hide it only when their request number is the latest. If the newest reply arrives first, it hides the HUD itself and the late old one touches nothing. showProgressHUD is still called once per request; I assume, as the present code probably does too, that showing it twice and hiding it later is harmless, but that is worth a quick check in BaseActivity.

Analytics changes in one respect, and deliberately so. trackMarketingAnalyticsView is sent today for every reply, before the branch on found. An overtaken reply no longer gets that far, so a page that is never opened is not counted as viewed. Errors are different: trackErrorOccuredOnScreenWithApiName stays unconditional, because a failed call is a fact about the server whatever the shopper tapped afterwards.

The redirect for pages without a gender component moves into redirectToTile, which takes the page title, the tile and its position. It needs nothing else from the reply, and as its own method it shows in its signature which tile it works on. The results for a single tap stay as they are: an empty link still ends silently, the jpg or png choice still prefers the link over the media and falls back to an empty string, and componentTitle still fills both the source and the title argument. The gender branch stays inside its try block and keeps null as its fallback image, since createICID2Url may tell null from empty.

clickedPosition stays, still written by the listener, because it is package-private and a neighbouring class could read it. Its comment changes, since replies no longer use it. LuxPageComponentAdapter creates this adapter through its constructor, and that signature does not move. There is one case I accept: if the newest request fails after an older one was overtaken, the older page is not brought back, and the shopper has to tap again. Reviving it would open a page they had already moved away from.

A test should hold two replies open and release them in both orders. For taps on positions 1 and 3, it should see exactly one redirect, with position 3 and the women link, and exactly one page-view event whichever reply comes first. A second case should fail the older request and check that the error is reported while the HUD remains until the newer one finishes. A third should tap a tile with a link and then one without: the second tap starts no request, so the first reply should still open its own tile. A single tap on each branch should keep the arguments that createICID2Url and inAppRedirection receive now.

@@ -4,9 +4,9 @@
  * Tapping a tile records its position, requests landing-page data for the last path segment of its
  * link, and handles the reply on the main thread. When the reply holds a luxShopByCategory
  * component titled ShopByCategoryGender, the data goes to the parent fragment; otherwise the app
- * redirects in-app. Both branches first build an ICID2 URL. The fields clickedPosition, campaignId
- * and found are written by the click handler or the reply callback, so a reply always acts on the
- * most recently tapped tile.
+ * redirects in-app. Both branches first build an ICID2 URL. Each request keeps the tile it was made
+ * for, and only the reply to the newest request is acted on. Replies to earlier requests are
+ * dropped, so taps made in quick succession open one page at most.
  */
 package com.daldatec.luxury.adapter;
 
@@ -58,10 +58,15 @@
     private final String componentTitle;
     private final String componentType;
     /**
-     * Written by the click listener and read by the reply callback, so a second tap before the
-     * first reply arrives makes that reply act on the second item.
+     * Position of the tile tapped last, including tiles without a link. Replies do not read it:
+     * each request carries its own tile and position.
      */
     int clickedPosition;
+    /**
+     * Number of the newest landing-page request. It grows by one per request, and a reply whose
+     * own number is lower is outdated. Read and written on the main thread only.
+     */
+    private int latestRequest;
     LuxBrandCatPageFragment parentFragment;
     /**
      * Holds the cid query parameter of the last tapped link, or empty when that link has no query.
@@ -75,7 +80,7 @@
      */
     private final int verticalPos;
     /**
-     * Reset and recomputed on every landing-page reply.
+     * Reset and recomputed on every landing-page reply that is acted on.
      */
     private boolean found;
     private String screenName;
@@ -176,7 +181,7 @@
                 String toCategory =selectedBrandUrl;
                 // Taps on items with an empty link do nothing.
                 if (!TextUtils.isEmpty(bannerModel.getUrlLink())) {
-                    loadBrandLandingPage(toCategory);
+                    loadBrandLandingPage(toCategory, bannerModel, position);
                     campaignId = uri.getQuery() != null ? uri.getQueryParameter("cid") : "";
                     if (items.get(holder.getAdapterPosition()).getMedia() != null && items.get(holder.getAdapterPosition()).getUrlLink() != null && !TextUtils.isEmpty(componentName)) {
                         analyticsHelper.snowPlowBannerClickEvent(verticalPos, componentName, screenName, holder.getAdapterPosition(), bannerModel.getMedia(), bannerModel.getUrlLink());
@@ -195,12 +200,15 @@
     }
 
     /**
-     * Shows the progress HUD, which requires the activity to be a BaseActivity. The request runs
-     * on the io scheduler and is observed on the main thread. The HUD is hidden on onNext, onError
-     * and onComplete.
-     */
-    private void loadBrandLandingPage(String toCategory){
-
+     * Requests the landing page for toCategory and acts on the reply for the given tile. Shows the
+     * progress HUD, which requires the activity to be a BaseActivity. The request runs on the io
+     * scheduler and is observed on the main thread. The HUD is hidden on onNext, onError and
+     * onComplete, but only by the newest request, so an earlier one leaves it up while the newest
+     * is still loading.
+     */
+    private void loadBrandLandingPage(final String toCategory, final CommonSubItems tile, final int tilePosition){
+
+        final int requestNumber = ++latestRequest;
         if (activity != null) {
             ((BaseActivity) activity).showProgressHUD(true);
         }
@@ -211,6 +219,11 @@
 
             @Override
             public void onNext(LandingPageData Data) {
+                // A newer tap owns the screen and the HUD, so an outdated reply is dropped before
+                // it can hide the HUD, send analytics or navigate.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
 
                 if (activity != null) {
@@ -233,7 +246,8 @@
                     }
                 }
 
-                // The page-view event is sent for every reply, before branching on found.
+                // The page-view event is sent for every reply that is acted on, before branching
+                // on found.
                 analyticsHelper.trackMarketingAnalyticsView(StringExtKt.addHyphen(Data.getPageTitle()),Data.getPageType(), Data.getPageTitle(), false,"");
                 if(found){
                     if (parentFragment!=null){
@@ -249,25 +263,25 @@
                             String canvasIMG = null;
                             // Same jpg/png choice as in binding, but canvasIMG stays null instead
                             // of empty when neither candidate qualifies.
-                            if (!TextUtils.isEmpty(items.get(clickedPosition).getUrlLink()) &&
-                                    (items.get(clickedPosition).getUrlLink().contains("jpg") || items.get(clickedPosition).getUrlLink().contains("png")))
-                                canvasIMG = items.get(clickedPosition).getUrlLink();
-                            else if (!TextUtils.isEmpty(items.get(clickedPosition).getMedia()) &&
-                                    (items.get(clickedPosition).getMedia().contains("jpg") || items.get(clickedPosition).getMedia().contains("png")))
-                                canvasIMG = items.get(clickedPosition).getMedia();
+                            if (!TextUtils.isEmpty(tile.getUrlLink()) &&
+                                    (tile.getUrlLink().contains("jpg") || tile.getUrlLink().contains("png")))
+                                canvasIMG = tile.getUrlLink();
+                            else if (!TextUtils.isEmpty(tile.getMedia()) &&
+                                    (tile.getMedia().contains("jpg") || tile.getMedia().contains("png")))
+                                canvasIMG = tile.getMedia();
                             String source = componentTitle;
                             String sourceName = Data.getPageTitle();
                             // This local shadows the field from here on; source on the line above
                             // still received the field's value.
                             String componentTitle = "GENDEROROFFER";
                             String taxonomyKey = pageType;
-                            GeneralUtils.createICID2Url(source, sourceName, componentTitle, taxonomyKey,canvasIMG, verticalPos, clickedPosition, activity);
+                            GeneralUtils.createICID2Url(source, sourceName, componentTitle, taxonomyKey,canvasIMG, verticalPos, tilePosition, activity);
 
                             // In this branch the screen name gets a ": Clp" suffix and
                             // componentName is the seventh argument. The other branch passes the
                             // item name in that place instead.
-                            GeneralUtils.inAppRedirection(activity, items.get(clickedPosition).getUrlLink(),items.get(clickedPosition).getName(),  screenName + ": Clp", String.valueOf(clickedPosition),
-                                    (items != null && items.get(clickedPosition).getHeadline() != null) ? items.get(clickedPosition).getHeadline():"", componentName,pageType);
+                            GeneralUtils.inAppRedirection(activity, tile.getUrlLink(), tile.getName(),  screenName + ": Clp", String.valueOf(tilePosition),
+                                    tile.getHeadline() != null ? tile.getHeadline() : "", componentName,pageType);
 
 
                         } catch (Exception e) {
@@ -279,28 +293,7 @@
 
 
                 }else {
-                    // Without a link there is nothing to redirect to, so an empty urlLink ends the
-                    // reply silently.
-                    if (!TextUtils.isEmpty(items.get(clickedPosition).getUrlLink())) {
-                        String url="";
-                        if (!TextUtils.isEmpty(items.get(clickedPosition).getUrlLink()) &&
-                                (items.get(clickedPosition).getUrlLink().contains("jpg") || items.get(clickedPosition).getUrlLink().contains("png")))
-                            url = items.get(clickedPosition).getUrlLink();
-                        else if (!TextUtils.isEmpty(items.get(clickedPosition).getMedia()) &&
-                                (items.get(clickedPosition).getMedia().contains("jpg") || items.get(clickedPosition).getMedia().contains("png")))
-                            url = items.get(clickedPosition).getMedia();
-                        // creating the icid2 url
-                        String source = componentTitle;
-                        String sourceName = Data.getPageTitle();
-                        String taxonomyKey =pageType;
-                        // Unlike the found branch, componentTitle here is the field, passed
-                        // unchanged.
-                        GeneralUtils.createICID2Url(source, sourceName, componentTitle, taxonomyKey, url, verticalPos, clickedPosition, activity);
-                        GeneralUtils.inAppRedirection(activity, items.get(clickedPosition).getUrlLink(),items.get(clickedPosition).getName(), screenName, String.valueOf(clickedPosition),
-                                (items != null && items.get(clickedPosition).getHeadline() != null) ? items.get(clickedPosition).getHeadline():"",
-                                (items != null && items.get(clickedPosition).getName() != null) ? items.get(clickedPosition).getName() : "",pageType
-                        );
-                    }
+                    redirectToTile(Data.getPageTitle(), tile, tilePosition);
 
                 }
             }
@@ -311,19 +304,45 @@
                 // then the HUD is hidden.
                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e,null,screenName,  "PDP",  APIConstant.KEY_API_LANDING_PAGE_TYPE, "server side");
 
-                if (activity != null) {
+                if (activity != null && requestNumber == latestRequest) {
                     ((BaseActivity) activity).hideProgressHUD();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (activity != null) {
+                if (activity != null && requestNumber == latestRequest) {
                     ((BaseActivity) activity).hideProgressHUD();
                 }
             }
         });
 
+    }
+
+    /**
+     * Redirects to the link of the tapped tile when the reply holds no gender component. Works
+     * only on the given tile and position, never on clickedPosition, which a later tap may have
+     * moved.
+     */
+    private void redirectToTile(String sourceName, CommonSubItems tile, int tilePosition) {
+        // Without a link there is nothing to redirect to, so an empty urlLink ends the reply
+        // silently.
+        if (TextUtils.isEmpty(tile.getUrlLink())) {
+            return;
+        }
+        String url = "";
+        if (tile.getUrlLink().contains("jpg") || tile.getUrlLink().contains("png"))
+            url = tile.getUrlLink();
+        else if (!TextUtils.isEmpty(tile.getMedia()) &&
+                (tile.getMedia().contains("jpg") || tile.getMedia().contains("png")))
+            url = tile.getMedia();
+        // Unlike the found branch, the componentTitle field is passed unchanged here, both as the
+        // source and as the component title of the icid2 url.
+        GeneralUtils.createICID2Url(componentTitle, sourceName, componentTitle, pageType, url, verticalPos, tilePosition, activity);
+        GeneralUtils.inAppRedirection(activity, tile.getUrlLink(), tile.getName(), screenName, String.valueOf(tilePosition),
+                tile.getHeadline() != null ? tile.getHeadline() : "",
+                tile.getName() != null ? tile.getName() : "", pageType
+        );
     }
 
     @Override
